The Hibernate mapping generator always writes Name.hbm.xml into the model's package folder under the configured source directory, next to the Java sources. Many projects keep mapping files in a separate resources tree, so the generated file lands in the wrong place and has to be moved by hand after every run. I'd like to be able to give the mapping generator its own base directory for the mapping files. The package folder below it should stay the same. When no such directory is given, the output location must not change from what it is today.

Today `createHibernateHbm` reads the model list, finds the model by name and then builds the target directory inline. It is `getGeneratorConfig().getSrcDir()`, then a slash, then the package name with dots replaced by slashes, then a trailing slash. The source directory comes from the shared `DefaultGeneratorConfig` singleton. So the only way to move the mapping files is to change the global source directory, and that would also move everything the other managers generate. That is the gap: the base folder for mapping files is hard-wired to the Java source root.

The smallest fitting option is a property on this manager, the mapping directory, with a plain getter and setter next to `getModelXmlManager`/`setModelXmlManager`. The class already exposes its collaborators through setters that way. When the property is set, it replaces the source directory as the base. When it is unset, the current path is produced unchanged. The package folder part stays in both cases, because Hibernate mapping resources are normally looked up by package path, and a resources tree mirrors the package layout.

I also considered adding a new setting to the generator config. That would change a shared, probably persisted configuration that other generators rely on. It would also make the option global rather than specific to mapping files, so I keep it local to this manager. I also keep the interface `IHibernateHbmManager` as it is. The one known caller holds the manager as `IHibernateHbmManager hibernateManager = new HibernateHbmManager()`, so it keeps compiling and keeps getting today's output. Code that wants the new option works with the concrete class or sets it where the manager is wired up.

I move the directory calculation out of `createHibernateHbm` into a small protected method, `buildTargetDir(ModelInfo)`. It takes the mapping directory if it is non-blank and otherwise falls back to `getSrcDir()`, then appends the package folder. Pulling it out keeps `createHibernateHbm` readable and gives a subclass or a test one place to check the computed folder without running the template.

Edge cases: an empty or whitespace-only mapping directory counts as unset, through `StringUtils.isBlank`. Otherwise setting "" would write into "/x/y/" at the filesystem root, which nobody wants. A user-supplied directory with a trailing slash, such as "res/", would otherwise produce "res//x/y/". So I strip one trailing slash from the mapping directory only. I deliberately do not touch the `getSrcDir()` value in the fallback branch. The existing path string must stay exactly as it is, even when the configured source directory ends with a slash. The existing behaviour for a model whose package name is null also stays: `StringUtils.replace` returns null and the string concatenation still yields "null" in the path, just as now.

Here are two examples with package "x.y", srcDir "src" and a model named Order. Today the folder is "src/x/y/" and the name is "Order.hbm.xml". With the new code and no mapping directory set, it is still "src/x/y/". With the mapping directory set to "src/main/resources/" the folder becomes "src/main/resources/x/y/", and the file name is unchanged. With the mapping directory set to "  ", the folder falls back to "src/x/y/".

The rest of the flow stays as it is. The target name, the "modelInfo" argument and the call to `doGenerator()` are untouched, and so are the early exits for a null list or an unknown model name. The comments need mending. The file header says the file goes under the configured source directory, and the example comment inside `createHibernateHbm` only describes the srcDir case. Both should mention the optional mapping directory so they stay true.

A test should pin down three things. First, with the default manager the target directory equals srcDir + "/" + package path + "/", exactly as before. Second, with a mapping directory with and without a trailing slash, both give the same single-slash path. Third, a blank mapping directory falls back to srcDir. Calling `buildTargetDir` directly with a stub `ModelInfo` keeps that independent of templates and of the model XML file. An end-to-end check could inject a stub `IModelXmlManager` through `setModelXmlManager` and inspect `getGeneratorContent().getTargetDir()` after the call, if the content exposes it. That still has to be checked.

The field defaults to null, so nothing changes for existing users until they opt in. No template, no stored format and no shared config is affected, and the new import needed is none, since `StringUtils` from commons-lang is already imported and `isBlank` is part of it.

@@ -1,7 +1,9 @@
 /*
  * Writes a Hibernate mapping file for one model. It reads the model list through a model XML
  * manager, looks up the model by name, and feeds it to a FreeMarker template that produces
- * Name.hbm.xml inside the model's package folder under the configured source directory. The
+ * Name.hbm.xml inside the model's package folder under the configured source directory, or
+ * under a separate mapping directory when one has been set, so mapping files can go to a
+ * resources folder instead of sitting next to the Java sources. The
  * template location is fixed in the constructor. The target directory, file name and "modelInfo"
  * argument are set on the shared content before each generation, so they must be assigned before
  * doGenerator runs.
@@ -25,6 +27,12 @@
 		IHibernateHbmManager {
 
 	private IModelXmlManager modelXmlManager = null;
+
+	/**
+	 * Base directory for the generated mapping files. When null or blank, the
+	 * configured source directory is used instead.
+	 */
+	private String hbmDir = null;
 
 	public HibernateHbmManager() {
 		super();
@@ -57,13 +65,9 @@
 			modelInfo = modelList.findModel(modelName);
 			if (modelInfo != null) {
 				// Example: package "x.y" with srcDir "src" gives the folder "src/x/y/", and a
-				// model named Order gives Order.hbm.xml.
-				getGeneratorContent().setTargetDir(
-						getGeneratorConfig().getSrcDir()
-								+ "/"
-								+ StringUtils.replace(
-										modelInfo.getPackageName(), ".", "/")
-								+ "/");
+				// model named Order gives Order.hbm.xml. With the mapping directory set to
+				// "res" (or "res/") the folder is "res/x/y/" instead.
+				getGeneratorContent().setTargetDir(buildTargetDir(modelInfo));
 				getGeneratorContent().setTargetName(
 						modelInfo.getName() + ".hbm.xml");
 				getGeneratorContent().addArgs("modelInfo", modelInfo);
@@ -81,4 +85,29 @@
 		this.modelXmlManager = modelXmlManager;
 	}
 
+	public String getHbmDir() {
+		return hbmDir;
+	}
+
+	public void setHbmDir(String hbmDir) {
+		this.hbmDir = hbmDir;
+	}
+
+	/**
+	 * Returns the folder for the mapping file of the given model: the model's
+	 * package folder below the mapping directory, or below the configured
+	 * source directory when no mapping directory is set.
+	 */
+	protected String buildTargetDir(ModelInfo modelInfo) {
+		String baseDir = getHbmDir();
+		if (StringUtils.isBlank(baseDir)) {
+			baseDir = getGeneratorConfig().getSrcDir();
+		} else if (baseDir.endsWith("/")) {
+			baseDir = baseDir.substring(0, baseDir.length() - 1);
+		}
+		return baseDir + "/"
+				+ StringUtils.replace(modelInfo.getPackageName(), ".", "/")
+				+ "/";
+	}
+
 }
